The video detail test repeats its fixtures and lookups by hand. The phone number and the article id appear as bare literals in several places that must agree: the stored phone, the collects entry, the intent extra, the expected URL and the expected comment author. The same long chains appear more than once, for the icon check, for the loaded URL and for the server's first comment. The list test also builds its row text twice. Changing one fixture value should mean one edit, and a failed URL check should show the URL it got.

The detail test sets up one user and one article, and both values run through the whole method. "13800000000" is stored with TrackHelper.setPhoneNum, used as the key in server.collects and expected again as the comment's userName. "a1" goes into the collects list, into the "articleId" extra and into the expected URL fragment. The comment above the collects line says "a1 is collected for this phone". That setup only holds together because the same literal is typed in each place. If someone changes the phone in setPhoneNum and forgets the collects key, the collect icon never turns red and waitFor stalls. The failure then points at the icon and not at the mismatched fixture.

I want two private constants at the top of the class, PHONE and ARTICLE_ID, with a short comment on what they stand for. Every use in the detail test then refers to them. The expected URL fragment becomes "/public/articledetail.html?articleId=" + ARTICLE_ID + "&uuid=". With ARTICLE_ID set to "a1" that is exactly the string checked today, so the assertion does not loosen. The "articleLike" value "3" stays a literal, because the comment "from the extra's 3 to 4" ties it to the expected "4" right below.

The second kind of repetition is the lookup chains. The icon checks both read shows((ImageView) activity.findViewById(id), drawable), a cast around a lookup. I fold that into iconShows(activity, iconId, drawableId), which returns what shows returns. The collect waitFor and the like assertTrue then read as the icon id and the expected drawable. The two comment assertions each walk server.comments.get("a1").get(0).getAsJsonObject().get(field).getAsString() and differ only in the field name. A helper, firstCommentField(field), keeps that path in one place and reads the first comment for ARTICLE_ID. Since it calls the same chain, a missing comment still fails the same way, with an exception from get(0) or get(field).

I could turn the helpers into a general findView helper, or pass the article id into firstCommentField. I prefer helpers narrow to what this test checks. There is only one article here, and a broader signature would invite callers that do not exist. Both helpers use only what the file already calls: shows, server.comments and the Gson accessors already in the chain. So no new import is needed.

The URL is read twice through shadowOf(web).getLastLoadedUrl(). I read it once into a local url and check both startsWith("https://") and the contains fragment against it. I also pass url as the assertTrue message. Today a failing check says nothing about the URL that was loaded, so if the page came up as "http://host/public/articledetail.html?articleId=a1&uuid=x" the only clue would be a bare AssertionError. With the message the actual URL is in the report. The condition itself does not change, so this only adds to the check.

The comment text gets the same treatment. "这集精彩" is typed into the edit box and then expected back from the server. A local comment holds it, so setText and assertEquals cannot drift apart. The userName expectation becomes PHONE, which is the point the test's closing comment makes: the server holds the comment with the phone as userName.

The list test calls texts(list) twice, once for the message and once for the startsWith condition. The call comes after both waitFor checks, so the list has settled and one read is enough. I store it in a local shown and use it for both arguments. The comment above still holds, since the full text is still the failure message and the expected first-row order is unchanged.

Nothing observable changes for a passing run. The same extras go to VideoDetailActivity and the same collects entry is stored. The same URL fragment, drawables, like count "4" and comment fields are asserted. The only behavioural differences are in failure reports, which now carry the loaded URL. Lambdas inside waitFor still capture only effectively final locals, so they still compile. I rewrite the comment about "a1" being collected to refer to the article, so it stays true once the literal is gone from that line.

@@ -24,6 +24,20 @@
 
 public class VideoTest extends AppTest {
 
+    // The phone stored as the signed-in user, and the article the detail screen opens.
+    private static final String PHONE = "13800000000";
+    private static final String ARTICLE_ID = "a1";
+
+    /** Whether the icon with the given id on the detail screen shows the given drawable. */
+    private boolean iconShows(VideoDetailActivity activity, int iconId, int drawableId) {
+        return shows((ImageView) activity.findViewById(iconId), drawableId);
+    }
+
+    /** One field of the first comment the server holds for the article, as a string. */
+    private String firstCommentField(String field) {
+        return server.comments.get(ARTICLE_ID).get(0).getAsJsonObject().get(field).getAsString();
+    }
+
     @Test
     public void videoListLoadsAndBindsEachItem() throws Exception {
         MainActivity activity = start(MainActivity.class, new Intent());
@@ -34,39 +48,42 @@
         waitFor(() -> list.getChildCount() > 0);
         // The full text is the failure message, and the first row's texts are expected in exactly
         // this order.
-        assertTrue(texts(list), texts(list).startsWith("星海物语 实况第1集\n评测君\n2026-12-11\n541\n2\n"));
+        String shown = texts(list);
+        assertTrue(shown, shown.startsWith("星海物语 实况第1集\n评测君\n2026-12-11\n541\n2\n"));
     }
 
     @Test
     public void videoDetailShowsThePageLikesCollectsAndComments() throws Exception {
         TrackHelper.setUUId(context);
-        TrackHelper.setPhoneNum(context, "13800000000");
-        // a1 is collected for this phone, so the collect icon should turn red once the state
-        // loads.
-        server.collects.put("13800000000", new ArrayList<>(Collections.singletonList("a1")));
+        TrackHelper.setPhoneNum(context, PHONE);
+        // The article is collected for this phone, so the collect icon should turn red once the
+        // state loads.
+        server.collects.put(PHONE, new ArrayList<>(Collections.singletonList(ARTICLE_ID)));
         Intent intent = new Intent(context, VideoDetailActivity.class);
-        intent.putExtra("articleId", "a1");
+        intent.putExtra("articleId", ARTICLE_ID);
         intent.putExtra("articleLike", "3");
         VideoDetailActivity activity = start(VideoDetailActivity.class, intent);
         WebView web = activity.findViewById(R.id.activity_video_detail_webview);
         // The web page is loaded over https, with the article id and the UUID in its query.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/public/articledetail.html?articleId=a1&uuid="));
-        waitFor(() -> shows((ImageView) activity.findViewById(R.id.activity_article_detail_collect_icon), R.drawable.favor_red));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://"));
+        assertTrue(url, url.contains("/public/articledetail.html?articleId=" + ARTICLE_ID + "&uuid="));
+        waitFor(() -> iconShows(activity, R.id.activity_article_detail_collect_icon, R.drawable.favor_red));
 
         activity.findViewById(R.id.activity_video_detail_like_layout).performClick();
         TextView likes = activity.findViewById(R.id.activity_video_detail_like_text);
         // The like goes from the extra's 3 to 4.
         waitFor(() -> likes.getText().toString().equals("4"));
-        assertTrue(shows((ImageView) activity.findViewById(R.id.activity_article_detail_like_icon), R.drawable.praise_red));
+        assertTrue(iconShows(activity, R.id.activity_article_detail_like_icon, R.drawable.praise_red));
 
+        String comment = "这集精彩";
         EditText edit = activity.findViewById(R.id.edit_comment);
-        edit.setText("这集精彩");
+        edit.setText(comment);
         activity.findViewById(R.id.send__comment_btn).performClick();
         // The edit box clears after sending, and the server then holds the comment with the phone
         // as userName.
         waitFor(() -> edit.getText().length() == 0);
-        assertEquals("这集精彩", server.comments.get("a1").get(0).getAsJsonObject().get("commentContent").getAsString());
-        assertEquals("13800000000", server.comments.get("a1").get(0).getAsJsonObject().get("userName").getAsString());
+        assertEquals(comment, firstCommentField("commentContent"));
+        assertEquals(PHONE, firstCommentField("userName"));
     }
 }
